CompleteArgs publishes metadata keyed by its field enum, but code holding one of those keys cannot read, set or test the matching value on a record. Nor can it get from a wire id or field name to the field; an id or name that matches nothing should give null. Ids and names are also repeated by hand in the descriptors, the metadata and the read switch, so a slip in one place would silently lose data. Please close the access gap and keep each field's id and name in one place. Bytes written, reading results and existing methods must stay unchanged.

The record has two string fields, and today each piece of code that deals with them spells out its own knowledge of both. The descriptors carry the literals "jobId" with id 1 and "reason" with id 2. The metadata entries repeat the two names, the read loop switches on the bare numbers 1 and 2, and the enum states ids and names again. The comment on the first descriptor admits the cost: it warns that the id and type must stay in step with the read switch and with the enum, or data will not read back.

Nothing enforces that warning. If someone changes an id in the descriptor and forgets the switch, the writer emits a header the reader no longer recognises. The default branch then hands the value to fo.k_2.a, and the field is simply left as it was. No exception points at the mistake, which is why I want the agreement to follow from the structure and not from a comment.

The second gap is on the access side. The metadata map is filled with CompleteArgsField keys, so a caller can walk the fields of this record and learn their names. Having a key in hand, though, it still has to write its own branch to reach jobId or reason. Both problems come from the enum being a passive list of ids and names that the rest of the class does not consult.

So I make the enum the single source and give the record access through it. The enum gains findByThriftId and findByName, and the record gains getFieldValue, setFieldValue and isSet, each taking a CompleteArgsField. The read and write loops then use these same operations, so the new access is exercised by the class's own work and is not a parallel path that can go stale.

One alternative is to declare constants for the ids and use them as case labels. That removes the repeated numbers, but it leaves two nearly identical branches in the reader, two nearly identical blocks in the writer, and no answer for a caller holding a metadata key. Another is reflection on the public Java fields by name, which trades a compile-time check for a runtime one. Two short switches over the enum are plainer and keep String as the static type.

The reader becomes a single decision. It looks up the field for schemeField.c, and if there is one and schemeField.b is TType.STRING, it stores iprot.t() in that field. Everything else goes to fo.k_2.a with the same two arguments as now. The present calls to setJobIdIsSet(true) and setReasonIsSet(true) can go, because presence is just a non-null value and passing true has no effect.

Take a header with id 2 and type STRING followed by the text "done". The present switch enters case 2 and assigns "done" to struct.reason. Under the new lines the lookup returns REASON, the type matches, and setFieldValue assigns "done" to the same field. With id 3 the present code reaches the default branch; the new lookup returns null and the value goes to fo.k_2.a just the same. With id 1 and a type other than STRING, both versions leave jobId alone and call fo.k_2.a.

The writer walks the enum values in declaration order, which is JOB_ID and then REASON, the order of the two present blocks. For jobId "42" and an unset reason, the present code calls z with the job id descriptor, then N with "42", then A, and skips the second block. The new loop makes those three calls for JOB_ID, finds null for REASON, and goes on to B and P. Since the order now matters on the wire, the enum comment has to say so.

The writer still needs the shared descriptor for each field, so a small private helper in the scheme picks it through the existing getters. I keep those getters and the two constants, because the getters are package-private names and there is no reason to disturb any of them. Only the constructor arguments of the constants change: name and id come from the enum, which gives "jobId" with 1 and "reason" with 2, as before.

Building the descriptors from the enum means the enum is initialised while the outer class is still initialising. That is safe as long as the enum does not depend on the outer class's static fields, and its constants hold nothing but their own id and name. The metadata loop runs in the static block and produces the same name, requirement type and value type for each key that the two handwritten entries produce.

For the lookups I return null when nothing matches, because an unknown id is an ordinary event for the reader and not a failure. findByThriftId takes an int, so a short widens into it without a cast and an out-of-range number just finds nothing. It scans the values; with two fields a second index is not worth its upkeep. findByName uses the name map that the enum already has.

The field-based accessors follow the existing meaning of presence. Setting null clears a field, getting an unset field gives null, and isSet is the same non-null check. A null field argument fails with a NullPointerException from the switch, which I find acceptable since there is no sensible answer to give. The default branches throw IllegalArgumentException, so a constant added to the enum without a matching case fails loudly the first time it is touched.

Existing callers need nothing. The offline jobs client builds the record with the no-argument constructor, setJobId and setReason, and the stub server reads args.jobId and args.reason directly; those members all keep their form. setFieldValue assigns the Java fields directly and does not go through the named setters, which matches how the reader stores values today.

Tests should pin the wire behaviour first: a round trip with both fields, with each alone and with neither, plus the order of the field headers when both are set. The reader then needs a header with an unknown id and one with a known id but another type, each followed by a good field to prove the loop carries on. For the access side, I would walk the keys of metaDataMap, set a distinct value through each, and check that jobId and reason hold what was set. Last, every enum constant should be found again by its own id and name, while 3 and "missing" both give null.

@@ -32,11 +32,11 @@
      */
     private static final fo.n_2 STRUCT_DESC = new fo.n_2("complete_args");
     /**
-     * Id 1 and the STRING type here must stay in step with case 1 of readStruct and with JOB_ID in
-     * CompleteArgsField, or written data will not read back into jobId.
-     */
-    private static final fo.c_2 JOB_ID_FIELD_DESC = new fo.c_2("jobId", TType.STRING, (short)1);
-    private static final fo.c_2 REASON_FIELD_DESC = new fo.c_2("reason", TType.STRING, (short)2);
+     * Names and ids come from CompleteArgsField, where readStruct looks ids up as well, so both
+     * directions agree on them. The STRING type must stay the one that readStruct accepts.
+     */
+    private static final fo.c_2 JOB_ID_FIELD_DESC = new fo.c_2(CompleteArgs.CompleteArgsField.JOB_ID.getFieldName(), TType.STRING, CompleteArgs.CompleteArgsField.JOB_ID.getThriftFieldId());
+    private static final fo.c_2 REASON_FIELD_DESC = new fo.c_2(CompleteArgs.CompleteArgsField.REASON.getFieldName(), TType.STRING, CompleteArgs.CompleteArgsField.REASON.getThriftFieldId());
     /**
      * Keyed by the value the protocol's a() returns; the static block puts in its only entry,
      * under go.c_2.class.
@@ -110,6 +110,43 @@
             this.reason = null;
         }
 
+    }
+
+    /**
+     * Returns the value of the given field, or null when it is unset. The keys of metaDataMap can
+     * be passed here to visit every field of a record.
+     */
+    public String getFieldValue(CompleteArgs.CompleteArgsField field) {
+        switch(field) {
+            case JOB_ID:
+                return this.jobId;
+            case REASON:
+                return this.reason;
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+    }
+
+    /**
+     * Returns this so that calls can be chained; passing a null value leaves the field unset.
+     */
+    public CompleteArgs setFieldValue(CompleteArgs.CompleteArgsField field, String value) {
+        switch(field) {
+            case JOB_ID:
+                this.jobId = value;
+                break;
+            case REASON:
+                this.reason = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled field: " + field);
+        }
+
+        return this;
+    }
+
+    public boolean isSet(CompleteArgs.CompleteArgsField field) {
+        return this.getFieldValue(field) != null;
     }
 
     /**
@@ -284,8 +321,10 @@
         // declaration for the put to find a map.
         SCHEMES.put(go.c_2.class, new CompleteArgs.CompleteArgsSchemeFactory());
         EnumMap tmpMap = new EnumMap(CompleteArgs.CompleteArgsField.class);
-        tmpMap.put(CompleteArgs.CompleteArgsField.JOB_ID, new FieldMetaData("jobId", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
-        tmpMap.put(CompleteArgs.CompleteArgsField.REASON, new FieldMetaData("reason", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
+        for(CompleteArgs.CompleteArgsField field : CompleteArgs.CompleteArgsField.values()) {
+            tmpMap.put(field, new FieldMetaData(field.getFieldName(), TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
+        }
+
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(CompleteArgs.class, metaDataMap);
     }
@@ -320,29 +359,13 @@
                     return;
                 }
 
-                switch(schemeField.c) {
-                    case 1:
-                        // A field with id 1 but a different type is not assigned, so jobId keeps
-                        // whatever value it had before.
-                        if(schemeField.b == TType.STRING) {
-                            struct.jobId = iprot.t();
-                            struct.setJobIdIsSet(true);
-                        } else {
-                            fo.k_2.a(iprot, schemeField.b);
-                        }
-                        break;
-                    case 2:
-                        if(schemeField.b == TType.STRING) {
-                            struct.reason = iprot.t();
-                            struct.setReasonIsSet(true);
-                        } else {
-                            fo.k_2.a(iprot, schemeField.b);
-                        }
-                        break;
-                    // Unknown ids, for example 3, are not an error; the loop simply moves on to
-                    // the next header.
-                    default:
-                        fo.k_2.a(iprot, schemeField.b);
+                // Neither an unknown id, for example 3, nor a known id with a different type is an
+                // error; the struct keeps its values and the loop moves on to the next header.
+                CompleteArgs.CompleteArgsField field = CompleteArgs.CompleteArgsField.findByThriftId(schemeField.c);
+                if(field != null && schemeField.b == TType.STRING) {
+                    struct.setFieldValue(field, iprot.t());
+                } else {
+                    fo.k_2.a(iprot, schemeField.b);
                 }
 
                 iprot.h();
@@ -357,21 +380,29 @@
         public void writeStruct(fo.h_2 oprot, CompleteArgs struct) {
             struct.validate();
             oprot.O(CompleteArgs.getStructDesc());
-            if(struct.jobId != null) {
-                oprot.z(CompleteArgs.getJobIdFieldDesc());
-                oprot.N(struct.jobId);
-                oprot.A();
-            }
-
-            if(struct.reason != null) {
-                oprot.z(CompleteArgs.getReasonFieldDesc());
-                oprot.N(struct.reason);
-                oprot.A();
+            for(CompleteArgs.CompleteArgsField field : CompleteArgs.CompleteArgsField.values()) {
+                String value = struct.getFieldValue(field);
+                if(value != null) {
+                    oprot.z(fieldDescOf(field));
+                    oprot.N(value);
+                    oprot.A();
+                }
             }
 
             oprot.B();
             oprot.P();
         }
+
+        private static fo.c_2 fieldDescOf(CompleteArgs.CompleteArgsField field) {
+            switch(field) {
+                case JOB_ID:
+                    return CompleteArgs.getJobIdFieldDesc();
+                case REASON:
+                    return CompleteArgs.getReasonFieldDesc();
+                default:
+                    throw new IllegalArgumentException("Unhandled field: " + field);
+            }
+        }
     }
 
     static fo.n_2 getStructDesc() {
@@ -379,7 +410,9 @@
     }
 
     /**
-     * Maps each field to its wire id, which must match the ids in the descriptors above.
+     * The one place that states the wire id and name of each field; the descriptors, the metadata
+     * and readStruct take them from here. writeStruct emits the fields in the order declared here,
+     * so keep the constants in id order.
      */
     public enum CompleteArgsField implements TFieldIdEnum {
         JOB_ID((short)1, "jobId"),
@@ -408,6 +441,26 @@
             this.fieldName = fieldName;
         }
 
+        /**
+         * Returns the field with the given wire id, or null when there is none.
+         */
+        public static CompleteArgs.CompleteArgsField findByThriftId(int fieldId) {
+            for(CompleteArgs.CompleteArgsField field : values()) {
+                if(field.thriftCode == fieldId) {
+                    return field;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the field with the given name, matched exactly, or null when there is none.
+         */
+        public static CompleteArgs.CompleteArgsField findByName(String name) {
+            return (CompleteArgs.CompleteArgsField)byName.get(name);
+        }
+
         public String getFieldName() {
             return this.fieldName;
         }
